The container has a removal signal and lets callers register removal observers, but nothing ever notifies them. There is no way to drop a single entry, and clear() empties the map without telling removal observers which keys went away. It also runs the cache-invalidation observers while the old entries are still stored, so an observer that rebuilds its cache by querying the container picks up entries that vanish a moment later. Removal observers should hear of every entry that leaves the container, and invalidation observers should see the container already empty.

Today the container keeps three signals: modified, removed and invalidateCaches. Only two of them are ever emitted. setValue builds a key from the container's account id and the value's uid, stores the value and emits modified with that key. clear() emits invalidateCaches. Nothing emits removed. registerRemovalObserver and clearRemovalObservers exist, so callers can subscribe to removals, but their observers never fire. That is the core defect: the container promises a removal notification it never delivers.

Part of the cause is that the class has no operation that removes a single entry. The only way data leaves the map is clear(). Even there the entries are discarded silently. clear() first drops the modification and removal observers, then emits invalidateCaches, then drops the invalidation observers, and only at the very end calls this.data.clear(). Removal observers are thrown away before anything could tell them what disappeared.

The order inside clear() causes a second problem. The javadoc says outright that invalidation observers run while the data is still present. An invalidation observer most likely reacts by discarding its cached view and rebuilding it. If it rebuilds by calling forAccount or getValue during the notification, it reads the old entries and caches them, and this.data.clear() then removes them from under it. Take a container for account "acc1" holding entries with uids "a" and "b". With the present lines, an invalidation observer that calls forAccount("acc1") gets two values, and a removal observer gets nothing at all. After the fix the same invalidation observer gets an empty list, and the removal observer is called twice, once with the key for "a" and once with the key for "b", in HashMap order.

I want single-entry removal to mirror setValue. One method takes a key, because getValue already works with keys and callers that handle modification notifications hold keys. A second method takes a value and builds the key exactly as setValue does, from this.accountId and value.getUid(), then delegates to the key version. I give them distinct names, removeKey and removeValue, rather than overloading a single name. T and U erase to different types, so an overload would compile, but a call with a null argument would be ambiguous, and distinct names read more clearly beside setValue and getValue.

The key-based removal notifies only when something was actually stored. I check containsKey first instead of testing the result of remove for null. That way the emptiness check does not rest on the stored value, and a missing key leaves observers untouched and returns null. setValue notifies on every call by design, even when it replaces an equal value. Removing an absent key is different: no entity left the container, so there is nothing to report.

For clear() I considered keeping the current order and simply emitting removed for each key before dropping the removal observers. That would leave the stale-cache problem in place, because invalidation would still run against the full map. Instead, clear() copies the keys into a list, empties the map, emits removed for every copied key, drops the removal observers, and then emits invalidateCaches against the empty container before dropping the invalidation observers. Modification observers are still dropped first, as they are now, so they hear nothing of a clear. Copying the keys before iterating also matters. Observers run synchronously inside emit, and one that calls back into the container while I iterate over the live keySet would probably cause a ConcurrentModificationException. The copy avoids that.

One behaviour shifts at the edge, and it is intended. Because the map is now emptied before any observer runs, an observer that stores a value during a removal or invalidation notification leaves that entry in the container. Under the old order such an entry would have been wiped by the trailing this.data.clear(). Modification observers are already gone at that point, so the store is not reported either. I consider this acceptable. An observer that reacts to a clear by storing data almost certainly means to keep it. Clearing the map a second time at the end would quietly throw that work away again.

Several comments become false, and I have to correct them. The class header describes what setValue does, and it should now say that single entries can be removed and that removal observers hear of it. The javadoc on clear() states that only invalidation observers learn of a clear and that they run while data is present. Both statements are wrong once removal observers are notified per key and the map is emptied first. registerRemovalObserver gets a short javadoc naming the three paths that notify its observers, since that is exactly what was missing before.

Nothing else in the class needs to change. setValue, getValue and forAccount keep their behaviour, so the subclasses, which only implement createId, compile and behave as before. The remove-by-value path uses their createId just as setValue does, so a value stored and then removed through the value form maps to the same key. Signal.emit with a key argument is already used for modified, so calling it on removed with a U is the same API. I assume Signal handles the observable's changed flag internally, as it probably does for modified today.

A test should register a removal observer and an invalidation observer, store two values and call clear(). It then checks that the removal observer was updated once per stored key, with the container as the sender, and that forAccount inside the invalidation callback returns an empty list. It should also confirm that removeKey with a key that was never stored returns null and notifies no one, while removeKey with a stored key returns the value, empties that slot and notifies once.

A final test should check that removeValue on a value whose uid is stored removes the entry that setValue created for it, so getValue with the key from the modification notification returns null afterwards. It should also check that a modification observer registered before clear() receives no update during the clear, which pins down the order that stays unchanged.

@@ -2,7 +2,9 @@
  * Stores entities of one kind under account-scoped ids and reports changes through three
  * observable signals, each sending the container itself as sender. setValue keys a value by the
  * container's account id and the value's uid, stores it, then notifies modification observers with
- * that key. Subclasses supply only the id factory.
+ * that key. removeKey and removeValue drop a single entry and notify removal observers with its key
+ * when one was present; clear reports every dropped key to removal observers as well. Subclasses
+ * supply only the id factory.
  */
 package com.obvivex.tksuite.cti;
 
@@ -59,10 +61,35 @@
         return this.data.get(key);
     }
 
+    /**
+     * Removes the entry stored under the given key. Removal observers are notified with the key
+     * only when an entry was actually present; the removed value is returned, or null if there was
+     * none.
+     */
+    public T removeKey(U key) {
+        if (!this.data.containsKey(key)) {
+            return null;
+        }
+
+        T old = this.data.remove(key);
+        this.removed.emit(key);
+        return old;
+    }
+
+    /**
+     * Removes the value keyed, as in setValue, by this container's account id and the value's uid.
+     */
+    public T removeValue(T value) {
+        return this.removeKey(this.createId(this.accountId, value.getUid()));
+    }
+
     public void registerModificationObserver(Observer observer) {
         this.modified.addObserver(observer);
     }
 
+    /**
+     * Removal observers receive the key of every entry dropped by removeKey, removeValue or clear.
+     */
     public void registerRemovalObserver(Observer observer) {
         this.removed.addObserver(observer);
     }
@@ -84,15 +111,25 @@
     }
 
     /**
-     * Only invalidation observers learn of a clear, and they run while the data is still present;
-     * all observers are dropped afterwards.
+     * Empties the container. Modification observers are dropped first and hear nothing of a clear.
+     * The entries are then dropped, removal observers are told of every removed key, and
+     * invalidation observers run against the already empty container; all observers are dropped
+     * afterwards.
      */
     public void clear() {
         this.clearModificationObservers();
+
+        // Copy the keys so observers calling back into the container cannot disturb the iteration.
+        List<U> keys = new ArrayList<>(this.data.keySet());
+        this.data.clear();
+
+        for (U key : keys) {
+            this.removed.emit(key);
+        }
+
         this.clearRemovalObservers();
         this.invalidateCaches.emit();
         this.clearInvalidationObservers();
-        this.data.clear();
     }
 
     public String getAccountId() {
